The login tests cover each refusal and each teardown only as an end state. Nothing checks that the SDK can recover afterwards. A good login after a refused one (bad password, or no network) is never tried. A login after destroy is never tried either, so a stack, engine or monitor that stays down would go unnoticed. The network test checks the callback log only at the very end, so a premature "net true" or a late "net false" could slip by. Nothing shows that network changes after destroy stay silent. The suite should pin down each of these recovery paths.

The suite has five tests, each starting from a login of its own. `loginRefusals` checks the refusal codes in turn. It asserts a throw for a bad app key, "login 52" for a name with a space or a short password, and "login 54" once `setActiveNetworkInfo(null)` has taken the network away. Then the test ends. The network is never put back, and no login is attempted after a refusal. So a refusal that leaves the SDK half set up would pass unseen, for example a monitor registered twice or a poller never started.

`destroyReleasesStackEngineAndMonitor` is similar. It shows that destroy nulls the engine, unregisters the `NetworkMonitor` and makes `call` report "dial 2". It never logs in again afterwards. Calling `destroy` and later logging in again is the normal life cycle of an app that signs out and back in. No test checks that the second login brings the engine, the monitor and call polling back.

`networkLossHangsUpThenRecovers` describes itself as "recovery is told only after a loss". It asserts only the final log, `List.of("net false", "net true")`. The ordering inside that log is the only evidence of the rule. Suppose the first broadcast, sent while the network is up and before any loss, produced "net true", and the loss was then not reported. The final log would differ, and the test would catch it. But the test would not say where things went wrong. Other mixes of the same strings could also fail for reasons that have nothing to do with the rule. I want the log checked at the two moments the rule is about: empty after the first broadcast, and exactly "net false" right after the loss.

For the refusal path I prefer a new test over growing `loginRefusals`. The existing test reads as a table of refusal codes, and it should stay that way. The new test saves the active `NetworkInfo` before anything else. It takes the network away and expects "login 54", as `loginRefusals` already does. Before that it expects "login 52" for the short password. Then it puts the saved network back and expects "login 50". Beyond the code, it asserts that the monitor is registered. It also runs the same call-to-"proceeding" sequence that `loginStartsEngineMonitorAndPolling` uses, so the poller is shown to be alive too. Take the input "alice"/"short" followed by "alice"/"secret1" with the network back. Today nothing runs that pair. Under the new test it must give "login 52" and then "login 50", and a call to "bob" must reach "proceeding".

For destroy I add two tests. The first logs in, destroys and logs in again. It expects "login 50", a non-null `Sdk.engine()` that is not running, a registered monitor, and a call that reaches "proceeding". These are the same facts the first test establishes for a fresh login. The second test registers `rec` as a net change callback and then destroys. It takes the network away and broadcasts, then restores it and broadcasts again. The log must stay empty. The destroy test already shows the monitor is no longer among the receivers for `CONNECTIVITY_ACTION`. So this checks the consequence a user cares about: a destroyed SDK tells the app nothing about the network. I save the `NetworkInfo` before destroy so that the restore step puts back a real network.

Several tests now fetch the shadow connectivity manager through the same long `shadowOf(app.getSystemService(ConnectivityManager.class))` call. I add a small `connectivity()` helper next to `monitorRegistered()` and `broadcast()`, and use it in the new tests. I also use it in `loginRefusals` and in the network test, where `cm` is now obtained through it. Those two lines behave exactly as before. They are not loosened or altered in what they assert.

I considered asserting that a second login leaves exactly one `NetworkMonitor` receiver, by counting instead of using `anyMatch`. The code gives me no ground to say whether re-registration is deduplicated, so I leave that out. I also considered asserting that destroy stops the call poller with the same stack-frame count used in `aSecondLoginLeavesOnePoller`. The existing comments say only that destroy quits the stack, releases the engine and unregisters the monitor. They say nothing about the poller, so I do not add that claim either.

Some edge cases need care. In `loginSucceedsAfterRefusals` the network must be saved before it is set to null. Otherwise there is nothing to restore, and the final login would just give "login 54" again. The `@After` hook calls `Sdk.end()`, which probably tears down whatever the test left running. That covers the case where a test ends logged in after a destroy-and-login sequence, so no extra cleanup is needed. In the silence test, `rec` is only a net change callback and never a call listener. Nothing other than network notifications can reach its log, so an empty log really means silence.

The sharpened network test needs two more asserts and no other change to what it checks. After the first `broadcast()` with the network still up, `rec.log` must be empty. After the loss broadcast and the hang-up check, `rec.log` must equal `List.of("net false")`. The remaining steps stay as they are: restore, the two broadcasts, removing the callback and a final loss. They still end in `List.of("net false", "net true")`. This proves that the second broadcast while up added nothing, and that the loss after removal added nothing. I extend the comment to say that a change with the network up and no earlier loss is told nothing.

Here is what the network test now pins down, at each point. Under today's assertions only the final list is checked. Under the new ones, the log is empty after broadcast one, then ["net false"] after the loss, then ["net false", "net true"] at the end.

Everything new uses what the file already calls, in the same way. That includes `Sdk.login`, `Sdk.engine()`, `Rec.await` and `rec.log`, `voip.destroy`, `addNetChangeCallBack`, `broadcast()` and `monitorRegistered()`. It also includes `assertNotNull` and `assertTrue` from the static `Assert.*` import. No new import is needed, because `ShadowConnectivityManager` and `NetworkInfo` are already imported. No existing check is dropped or weakened, and no test is renamed. The class comment still holds, since each new test starts with a login of its own.

@@ -43,6 +43,10 @@
                 .anyMatch(r -> r instanceof NetworkMonitor);
     }
 
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(app.getSystemService(ConnectivityManager.class));
+    }
+
     private void broadcast() {
         app.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,22 +80,42 @@
                 () -> voip.doLogin(app, Map.of("account", "alice", "password", "secret1"), "12345abc", rec));
         assertEquals("login 52", Sdk.login("al ice", "secret1"));
         assertEquals("login 52", Sdk.login("alice", "short"));
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         assertEquals("login 54", Sdk.login("alice", "secret1"));
     }
 
-    /** Network changes and NetworkMonitor: a loss hangs up the active call; recovery is told only after a loss. */
+    /** Login: after refusals for a bad password and for no network, a good login with the network back succeeds. */
+    @Test
+    public void loginSucceedsAfterRefusals() {
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        assertEquals("login 52", Sdk.login("alice", "short"));
+        connectivity().setActiveNetworkInfo(null);
+        assertEquals("login 54", Sdk.login("alice", "secret1"));
+        connectivity().setActiveNetworkInfo(network);
+        assertEquals("login 50", Sdk.login("alice", "secret1"));
+        assertTrue(monitorRegistered());
+        voip.addCallStateListener(rec);
+        voip.call("bob", rec);
+        rec.await("proceeding");
+    }
+
+    /**
+     * Network changes and NetworkMonitor: a change with the network up and no earlier loss tells nothing;
+     * a loss hangs up the active call; recovery is told only after a loss.
+     */
     @Test
     public void networkLossHangsUpThenRecovers() {
         Sdk.login("alice", "secret1");
         voip.addNetChangeCallBack(rec);
-        ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
+        ShadowConnectivityManager cm = connectivity();
         NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         broadcast();
+        assertTrue(rec.log.isEmpty());
         voip.call("bob", new Sdk.Rec());
         cm.setActiveNetworkInfo(null);
         broadcast();
         assertEquals(0, SipJni.getchstate(0));
+        assertEquals(List.of("net false"), rec.log);
         cm.setActiveNetworkInfo(network);
         broadcast();
         broadcast();
@@ -111,4 +135,32 @@
         voip.call("bob", rec);
         assertEquals(List.of("dial 2"), rec.log);
     }
+
+    /** Destroy then login: the media engine, the monitor and call polling all come back. */
+    @Test
+    public void loginAfterDestroyStartsAgain() {
+        Sdk.login("alice", "secret1");
+        voip.destroy();
+        assertEquals("login 50", Sdk.login("alice", "secret1"));
+        assertNotNull(Sdk.engine());
+        assertFalse(Sdk.engine().isRunning());
+        assertTrue(monitorRegistered());
+        voip.addCallStateListener(rec);
+        voip.call("bob", rec);
+        rec.await("proceeding");
+    }
+
+    /** After destroy, neither a network loss nor a recovery reaches a net change callback. */
+    @Test
+    public void destroyedMonitorTellsNothing() {
+        Sdk.login("alice", "secret1");
+        voip.addNetChangeCallBack(rec);
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        voip.destroy();
+        connectivity().setActiveNetworkInfo(null);
+        broadcast();
+        connectivity().setActiveNetworkInfo(network);
+        broadcast();
+        assertTrue(rec.log.isEmpty());
+    }
 }
